The "get code" button on the registration screen can be tapped again and again while a code request is already under way or an SMS has just been sent, so each tap fires a fresh SMS request. After a request goes out, the button should stay unavailable for a minute and show how long is left. It should become usable again straight away if the request fails.

Today `sendVerificationCode` does only two things. It refuses an empty phone field, and otherwise it starts a `DataAsyncTask` against the validatorCode endpoint. Nothing in that path touches the button that triggered it, and the click listener calls the method unconditionally. Three quick taps on a filled-in field therefore produce three SMS requests. The user gets no sign that the first one was already sent, apart from the tip that shows up when the reply arrives. For an SMS step that is the usual gap: the user should wait, and the screen should say how long.

I want a 60-second cooldown that starts as soon as the request is dispatched. `CountDownTimer` from the Android SDK fits this: `onTick` writes the remaining seconds into the button text, and the timer's own `onFinish` puts back the original text and re-enables the button. I look the button up with `findViewById(R.id.btn_registercode)` inside the method and keep it and its original text in final locals, so nothing about the label is hard-coded. The timer itself goes into a field next to the existing `EditText` fields. That way `onDestroy` can cancel it and a closed screen does not keep ticking against a dead view. `Button` and `CountDownTimer` need imports.

I could start the cooldown only after a successful reply. However, this endpoint's reply is only read for its "msg" text, and I don't know what success code it uses. Waiting for the reply would also leave the button tappable during the whole round trip, which is exactly when double taps happen. So I start on dispatch and handle the failure case instead. In `onError` I cancel the timer and restore the button, so a network failure does not lock the user out for a minute. The existing behaviour there stays: the stack trace is printed and no tip is shown. A server reply that reports an error through "msg" still shows its tip, and the cooldown keeps running. That seems right, because the server has probably throttled or rejected the number anyway. The empty-field check still returns before anything is disabled, so an empty tap never starts a countdown. `DataAsyncTask` probably delivers `onError` on the main thread, as the existing tip calls in `onFinish` suggest, so touching the button there should be safe.

Example: with "13800000000" typed, a first tap today sends a request and leaves the button as it was, and a second tap sends another request. With the change, the first tap sends the request and the button immediately turns disabled, reading roughly "59秒后重新获取" and counting down each second, so a second tap does nothing. After about a minute the original label returns. If the request throws instead, the button is enabled with its original label at once. Tapping with an empty field still only shows "请输入手机号码！".

A Robolectric test can pin this down. It should fill the phone field, click `btn_registercode`, assert the button is disabled, advance the main looper by 60 seconds, and assert it is enabled again with its original text. It should also assert that an empty phone field leaves the button enabled.

@@ -8,7 +8,9 @@
 package com.wy.soundcardapp.views;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
      * The four inputs in form order: phone, SMS code, password and repeated password.
      */
     private EditText et_registerphone, et_registercode, et_registerpassword, et_registertwopassword;
+
+    /**
+     * Cooldown for the code button after a request is sent; null until the first request.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     // 发送验证码
     private void sendVerificationCode() {
         // The number is sent untrimmed, and only an empty field is stopped locally; any other
@@ -81,6 +96,22 @@
             MessageUtil.tipFunc(getApplicationContext(), "请输入手机号码！");
             return;
         }
+        // 60秒内禁止重复获取验证码
+        final Button btn_registercode = findViewById(R.id.btn_registercode);
+        final CharSequence codeText = btn_registercode.getText();
+        btn_registercode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_registercode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_registercode.setEnabled(true);
+                btn_registercode.setText(codeText);
+            }
+        }.start();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         new DataAsyncTask(map, new HttpCallbackListener() {
@@ -94,7 +125,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Failures are only written to the stack trace, and no tip is shown.
+                // Failures are only written to the stack trace, and no tip is shown; the code
+                // button is released at once so the user can retry.
+                codeTimer.cancel();
+                btn_registercode.setEnabled(true);
+                btn_registercode.setText(codeText);
                 e.printStackTrace();
             }
         }).execute(getResources().getString(R.string.basepath_manager) + "wxsk/sys/sms/validatorCode");
